The search-history drop-down ignores what has been typed. Typing "ca" with a history of "cats", "cars" and "dogs" still offers all three entries, because the history filter never compares entries with the text. The drop-down should offer only history entries that begin with the typed text, ignoring case, and show nothing when none match. Otherwise, as the history grows, its suggestions become noise.

The history drop-down is driven by AutoCompleteAdapter. It serves getCount and getItem straight from the activity's search_history array. Its Filter is supposed to narrow that list, but performFiltering never looks at the constraint beyond checking it for null. It sets count to the full history length and then loops over the entries, overwriting values each time, so values ends up holding only the last entry. publishResults sees a positive count and calls notifyDataSetChanged, and getCount still reports the whole array. The result is that the typed text has no effect on what the drop-down lists.

The fix belongs inside the adapter. The filter should build the set of entries that start with the typed text and hand it over as values, with count set to its size. publishResults then stores that set in a new matches field, and getCount and getItem read from it. Before the first filtering, matches is null, and the adapter falls back to search_history as it does now. I match on a case-insensitive prefix because that is what an autocomplete user expects from typing the start of an earlier search. I build the result with a plain array and System.arraycopy, which avoids a new import.

One alternative is to keep reading search_history and only fix values. That does not work, because getCount would still report every entry and the drop-down would still show them all. Another is to filter ArrayAdapter's own list, which means filling it with add. That would duplicate the history the activity already reloads in onStart, so keeping the filtered copy next to search_history is simpler.

There are a few edge cases. When nothing matches, publishResults now sets matches to an empty array before invalidating, so getCount returns 0 and no stale entries appear. The same happens for a null constraint, which previously also ended in notifyDataSetInvalidated. performFiltering takes search_history into a local first and skips filtering when it is null. Today, a failed history read in getHistory leaves the field null, and filtering then throws on search_history.length. Null entries in the array are skipped rather than dereferenced. getItem still throws for an index outside the served array, and the class comment and the getCount comment are reworded to describe the served entries. After onStart reloads the history, matches keeps the previous result until the next filtering. The bar refilters on every text change, so I accept that.

Take a history of "cats", "cars" and "dogs". Typing "ca" today gives a count of 3 and values of "dogs", and all three entries are listed. With the fix, it gives "cats" and "cars" with a count of 2. Typing "zz" today still lists all three entries. With the fix, the count is 0, the list is invalidated and getCount returns 0. A test should pin down both cases, the mixed-case prefix "CA", and a filter call while search_history is null.

@@ -285,10 +285,14 @@
 	}
 
 	/**
-	 * Serves items straight from search_history and ignores the ArrayAdapter's own list. getItem
-	 * throws for an index outside that array.
+	 * Serves the history entries that start with the text last filtered on, ignoring case, and
+	 * ignores the ArrayAdapter's own list. Until the first filtering it serves all of
+	 * search_history. getItem throws for an index outside the served array.
 	 */
 	public class AutoCompleteAdapter extends ArrayAdapter<String> implements Filterable{
+
+		// entries of search_history kept by the last filtering; null until the first one
+		private String[] matches = null;
 
 		public AutoCompleteAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
@@ -296,15 +300,16 @@
 
 		@Override
 		public int getCount(){
-			// The count comes from search_history, not from the ArrayAdapter's own list, which
+			// The count comes from the served entries, not from the ArrayAdapter's own list, which
 			// stays empty.
-			return search_history!=null?search_history.length:0;
+			String[] items = matches!=null?matches:search_history;
+			return items!=null?items.length:0;
 		}
 		
 		@Override
 		public String getItem( int index)
 		{
-			return search_history[index];
+			return matches!=null?matches[index]:search_history[index];
 		}
 
 		public Filter getFilter(){
@@ -312,15 +317,23 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint){
 					FilterResults filterResults = new FilterResults();
-					if(constraint != null){
-						// count is set to the history length, and values ends up holding only the
-						// last entry. A null constraint leaves count at 0, so publishResults
+					String[] history = search_history;
+					if(constraint != null && history != null){
+						// Only entries starting with the typed text, ignoring case, are kept. A
+						// null constraint or no history leaves count at 0, so publishResults
 						// invalidates the list.
-						filterResults.count = search_history.length;
-						for(int i = 0; i < search_history.length; i++){
-							filterResults.values = search_history[i];
+						String prefix = constraint.toString().toLowerCase();
+						String[] found = new String[history.length];
+						int matched = 0;
+						for(int i = 0; i < history.length; i++){
+							if(history[i] != null && history[i].toLowerCase().startsWith(prefix)){
+								found[matched++] = history[i];
+							}
 						}
-						return filterResults;
+						String[] kept = new String[matched];
+						System.arraycopy(found, 0, kept, 0, matched);
+						filterResults.values = kept;
+						filterResults.count = matched;
 					}
 					return filterResults;
 				}
@@ -328,9 +341,11 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results){
 					if(results != null && results.count > 0){
+						matches = (String[])results.values;
 						notifyDataSetChanged();
 					}
 					else{
+						matches = new String[0];
 						notifyDataSetInvalidated();
 					}
 				}
